When several candidate documents are being searched at once, callers can learn that at least one of them has all its codes found on the current side, but not which one. Let them ask for the keys of the completed documents, so they can tell the candidates apart. The list should be empty before any search is accepted and agree with the existing completion checks, whose answers stay the same.

areAllCodesFoundForAtLeastOneDocument walks the keys of toBeFoundCodePlacementsMap and tests each document's placements against foundCodes, but it folds the outcome into one Boolean. At the moment a document passes, its key is in hand and then thrown away. A caller who has configured several candidates therefore gets a true that cannot be acted on without repeating the per-document count, and getFoundCodes alone does not help, since it returns codes and not the placements they have to cover.

I want a public getDocumentsWithAllCodesFound that returns the passing keys, and I want the at-least-one check to become a question of whether that list is empty, so the two can never disagree. The counting rule is currently written out twice, once in that check and once inside areAllCodesFoundForSide. A third copy would be the quick route, but it invites drift. Instead I move the rule onto a list of placements, as areAllPlacementsFoundForSide, and let both the list and the all-documents check call it. Calling areAllCodesFoundForSide with a one-element list per key would also work, but it reads oddly and looks the placements up again when the map entry already holds them.

Take side 0, with document A placing type 3 twice and document B placing type 5 once, and foundCodes holding one code of type 3 and one of type 5. Today A fails because 2 <= 1 is false, B passes because 1 <= 1 holds, and the caller receives just true. With the new function the caller gets a list containing only B, while the at-least-one check still gives true and the all-documents check still gives false. Once a second, distinct type 3 code is in the set, the list holds A and B.

Two edge cases need to be stated openly. A document whose placements are all on the other side leaves an empty filtered list, so it passes vacuously. The present check already answers true for it, and I keep it in the list so as not to change that answer; the KDoc says so. Also, found codes are pooled over all documents, so if A and B each place one type 3, a single type 3 code completes both and both keys come back. That is the existing rule, and the list narrows the candidates only as far as their types, or the number of times each is placed, differ. Before a configuration exists, currentConfiguration is null, and the result is an empty list, which keeps the Boolean check at false.

Replacing fold(true) with all keeps the outcome for an empty set of keys, which is true in both forms. Tests should pin the A and B example before and after the second type 3 code, the empty list before any search, the document with nothing on the current side, and two documents sharing a type. Each case should also assert that the at-least-one check matches whether the list has entries.

@@ -83,18 +83,19 @@
      * for example, documents A and B where only A's placements are covered yields true.
      */
     fun areAllCodesFoundForAtLeastOneDocument(): Boolean =
+        getDocumentsWithAllCodesFound().isNotEmpty()
+
+    /**
+     * Keys of the configured documents whose placements on the current side are all covered by
+     * found codes. A document with no placement on that side counts as covered; before any search
+     * has been accepted the list is empty.
+     */
+    fun getDocumentsWithAllCodesFound(): List<String> =
         currentConfiguration?.first?.let { side ->
-            toBeFoundCodePlacementsMap.keys.fold(false) { acc, key ->
-                acc || toBeFoundCodePlacementsMap.getValue(key).filter { it.side == side }.run {
-                    // Each placement type must occur in foundCodes at least as many times as it is
-                    // placed; two placements of type 3 need two found codes of type 3.
-                    map { it.type }.sorted().all {
-                        count { curr -> curr.type == it } <= foundCodes.map { _it -> _it.type }
-                            .sorted().count { c -> c == it }
-                    }
-                }
-            }
-        } ?: false
+            toBeFoundCodePlacementsMap
+                .filterValues { it.areAllPlacementsFoundForSide(foundCodes, side) }
+                .keys.toList()
+        } ?: emptyList()
 
     fun getFoundCodes(): List<BidiCodeInfo> = foundCodes.toList()
 
@@ -373,8 +374,16 @@
     private fun Iterable<String>.areAllCodesFoundForSide(
         foundCodes: MutableSet<BidiCodeInfo>,
         side: Int
-    ) = fold(true) { acc, curr ->
-        acc && toBeFoundCodePlacementsMap.getValue(curr).filter { it.side == side }.run {
+    ) = all {
+        toBeFoundCodePlacementsMap.getValue(it).areAllPlacementsFoundForSide(foundCodes, side)
+    }
+
+    // The same test for the placements of a single document
+    private fun List<BidiCodePlacement>.areAllPlacementsFoundForSide(
+        foundCodes: MutableSet<BidiCodeInfo>,
+        side: Int
+    ): Boolean =
+        filter { it.side == side }.run {
             // Placement types are counted per document, but found codes are counted over all
             // documents and sides; a document with types [1, 1] passes once foundCodes holds two
             // type-1 codes.
@@ -383,7 +392,6 @@
                     .count { it3 -> it3 == it }
             }
         }
-    }
 
     /**
      * Collects into a set so a type outstanding in several documents is listed once; the result is
